The messaging helper gives different answers about the same entity type. A subtype of Claim counts as findable by name and as a valid resync target, yet asking for its link column on Message returns null, and subtypes of Contact get null as well. Asking whether a missing type can be found by name throws, while the lookup itself quietly returns null. Subtypes should be treated as the claim or contact they are in every one of these answers, and a missing type should count as neither. Exact Claim and Contact types, unrelated types and resync behaviour must stay as they are.

I start from the question that most of these methods ask in some form: is this entity type a claim, a contact, or neither? The class answers it in three different ways. getPrimaryObjectColumn uses exact equality against Claim.TYPE and Contact.TYPE, canFindPrimaryObjectByName compares the root type, and findPrimaryObjectByName, resyncClaim and firePrimaryObjectResyncEvent use TypeUtil.isNominallyOrStructurallyAssignable. As long as only the two base types come in, the three agree. As soon as a subtype comes in, they do not.

The concrete failure is in getPrimaryObjectColumn. Take a type that is a subtype of Claim. Today Claim.TYPE.get().equals(rootEntityType) is false, the Contact comparison is false too, and the method returns null. For the same type, canFindPrimaryObjectByName returns true, because the root type is Claim, and findPrimaryObjectByName goes on to the claim finder. So the class says that the object can be found and then says that Message has no column pointing to it. The existing comments even admit the mismatch.

Subtypes of Contact have the same trouble with the column. A subtype instance is still a contact, and the link from Message to it would still be Message.CONTACT_PROP, but the exact comparison yields null. Contact is the one alternative primary type this class offers, so I want its subtypes handled by the same rule and not only the claim half repaired.

There is a smaller disagreement over a missing type. findPrimaryObjectByName tests type == null first and returns null. canFindPrimaryObjectByName calls type.getRootType() straight away, so a null type throws a NullPointerException. A caller who asks the question before doing the lookup is punished for being careful. After the change the question answers false for null, which matches what the lookup does.

Which of the three rules should win? Exact equality is the one that causes the problem. Root type comparison would work for Claim and probably for Contact, but it needs a non-null type and is used in only one place. Assignability is already what the lookup and both resync methods use, so choosing it leaves their decisions as they are and moves only the odd ones out. For Claim I expect root type and assignability to pick the same types: Claim is evidently its own root, otherwise the present check would reject Claim itself.

I could simply replace the two equals calls with the assignability call and stop there. That would cure the column, but it would leave the same condition written out in five methods, each with its own null handling, and that is how they drifted apart to begin with. I prefer to have one small private description of the two kinds of primary object, with their entity type and their column on Message, and one function that sorts a type into a kind. The methods then ask that function and no longer restate the rule.

A private nested enum, PrimaryObjectKind, fits this. It has CLAIM and CONTACT, each supplying getEntityType and getMessageColumn, and a static forType that returns the covering kind or null. I keep the entity type and column behind methods instead of passing them to a constructor, because the present code calls TYPE.get() and CLAIM_PROP.get() on every use. Resolving them once when the enum is initialised would be a change in timing that I have no reason to make, and it could probably go wrong if the type system is not ready at that point.

With that in place, getPrimaryObjectColumn becomes a lookup of the kind followed by its column, or null if there is no kind. For the exact types nothing moves: Claim still gives Message.CLAIM_PROP and Contact still gives Message.CONTACT_PROP. A Claim subtype now gives Message.CLAIM_PROP where it gave null, and a Contact subtype gives Message.CONTACT_PROP. An unrelated type, or a null one, still gives null, because forType checks for null before it calls TypeUtil. The order in which the kinds are tried does not matter unless some type were assignable to both, which I do not expect of two separate entities.

For the name lookup I let findPrimaryObjectByName ask canFindPrimaryObjectByName, so that the two cannot disagree again. With a null type the first now returns false and the second returns null without touching the finder, as it does now. With a Contact type both refuse, also as now. With a claim type the name still goes to findClaimByClaimNumber unchanged. I am not adding a lookup for contacts by name: nothing here says what a contact's unique name would be, and the request does not ask for one.

The resync methods keep their outcome. resyncClaim returns without doing anything unless the destination's primary type falls under CLAIM, and firePrimaryObjectResyncEvent adds its ResyncEvent under the same condition. A destination with no primary type gives null from forType, which is not CLAIM, so it is skipped just as the explicit null test skips it today. The event name "ClaimResync" stays exactly as it is, since receiving integrations most likely match on it. It is tempting to give contacts an event of their own now that there is a kind for them, but that would be a new message that destinations have never been told about, so I leave it out.

getDefaultPrimaryObjectType and getAlternativePrimaryObjectTypes return the same types as before, only read from the enum. I include them because they are the other place where the class states which objects are primary, and the statement should sit in one spot. The default remains Claim and the alternatives remain a singleton list holding Contact.

As for callers, I know that CCMessagingHelperProxy builds this class with its no-argument constructor, wraps it, and hands the wrapper to PLDependencies.setMessagingHelper. No constructor, public signature or return type changes, so that keeps working. The platform code that asks for the column lies in the superclass or beyond it. I still have to check that nothing there relies on null for a claim or contact subtype as a signal to skip it, though treating null as an unsupported type seems far more likely.

A test should pin down the column first: Claim and one of its subtypes both return Message.CLAIM_PROP, Contact and one of its subtypes both return Message.CONTACT_PROP, and an unrelated entity type and null both return null. Then it should check that the two name methods agree: true and a finder call for a claim subtype, false and null with no finder call for Contact and for null. The null case of canFindPrimaryObjectByName deserves its own assertion, since that is where an exception turns into an answer.

For resync I would set up one destination with a claim subtype, one with Contact and one with no primary type, and assert that only the first produces a "ClaimResync" event carrying the destination and primary object IDs. Those assertions should pass both before and after, which is the point: they show that the shared rule has not shifted the methods that were already right. Finally, the comments that describe the exact check have to go, and the overview at the top of the source should say that subtypes are included in the column mapping.

@@ -1,9 +1,9 @@
 /*
  * Makes Claim the default primary object for messaging and Contact the single alternative. It maps
- * each of them to its link column on Message and finds claims by claim number. Resyncs and resync
- * events act only on destinations whose primary type is assignable to Claim and silently skip
- * others. It also builds per-destination dispatch statistics for a single claim by combining
- * destination configuration, live destination status and message counts.
+ * each of them, subtypes included, to its link column on Message and finds claims by claim number.
+ * Resyncs and resync events act only on destinations whose primary type is assignable to Claim and
+ * silently skip others. It also builds per-destination dispatch statistics for a single claim by
+ * combining destination configuration, live destination status and message counts.
  */
 package com.elnovio.cc.system.integration.messaging.dispatch;
 
@@ -46,7 +46,7 @@
 public class CCMessagingHelperImpl extends MessagingHelperImpl implements CCMessagingHelper {
 
   public IEntityType getDefaultPrimaryObjectType() {
-    return Claim.TYPE.get();
+    return PrimaryObjectKind.CLAIM.getEntityType();
   }
 
   /**
@@ -54,32 +54,28 @@
    *
    * @param rootEntityType the entity type that indicates the root of the tree
    *                       associated to the message we're looking for
-   * @return the column from Message that points to the rootEntityType
+   * @return the column from Message that points to the rootEntityType, or null if the type is
+   *         neither a claim nor a contact
    */
   public ILinkPropertyInfo getPrimaryObjectColumn(IEntityType rootEntityType) {
-    // Exact type equality, so subtypes of Claim or Contact fall through and return null.
-    if (Claim.TYPE.get().equals(rootEntityType)) {
-      return Message.CLAIM_PROP.get();
-    } else if (Contact.TYPE.get().equals(rootEntityType)) {
-      return Message.CONTACT_PROP.get();
-    }
-    return null;
+    // Subtypes of Claim and Contact share the column of their base type.
+    PrimaryObjectKind kind = PrimaryObjectKind.forType(rootEntityType);
+    return kind == null ? null : kind.getMessageColumn();
   }
 
   public List<IEntityType> getAlternativePrimaryObjectTypes() {
-    return Collections.singletonList(Contact.TYPE.get());
+    return Collections.singletonList(PrimaryObjectKind.CONTACT.getEntityType());
   }
 
   public boolean canFindPrimaryObjectByName(IEntityType type) {
-    // Compares the root type, so Claim subtypes qualify here, although the exact check in
-    // `getPrimaryObjectColumn` would not map them to a column.
-    return Claim.TYPE.get().equals(type.getRootType());
+    // Only claims, subtypes included, have a name to search by. A null type is not findable.
+    return PrimaryObjectKind.forType(type) == PrimaryObjectKind.CLAIM;
   }
 
   public KeyableBean findPrimaryObjectByName(IEntityType type, String name) {
-    // Null or non-claim types yield null without a lookup. Otherwise the name is treated as a
-    // claim number.
-    if (type == null || !TypeUtil.isNominallyOrStructurallyAssignable(Claim.TYPE.get(), type)) {
+    // Types that cannot be found by name yield null without a lookup. Otherwise the name is
+    // treated as a claim number.
+    if (!canFindPrimaryObjectByName(type)) {
       return null;
     }
     return CCDependencies.getClaimFinder().findClaimByClaimNumber(name);
@@ -87,9 +83,8 @@
 
   @Override
   public void resyncClaim(int destId, long primaryObjectId) {
-    IEntityType type = getPrimaryObjectType(destId);
-    // A destination whose primary type is not claim-assignable makes this a no-op, not an error.
-    if (type == null || !TypeUtil.isNominallyOrStructurallyAssignable(Claim.TYPE.get(), type)) {
+    // A destination whose primary type is missing or not a claim makes this a no-op, not an error.
+    if (PrimaryObjectKind.forType(getPrimaryObjectType(destId)) != PrimaryObjectKind.CLAIM) {
       return;
     }
     resyncPrimaryObject(destId, primaryObjectId);
@@ -158,13 +153,60 @@
   }
 
   protected void firePrimaryObjectResyncEvent(EventAware keyableBean, int destID, Key primaryObjectId) {
-    IEntityType type = getPrimaryObjectType(destID);
-    // Only destinations with a claim-assignable primary type get a "ClaimResync" event carrying
-    // the destination and primary object IDs. For others the bean is left untouched.
-    if (type != null && TypeUtil.isNominallyOrStructurallyAssignable(Claim.TYPE.get(), type)) {
+    // Only destinations whose primary type is a claim get a "ClaimResync" event carrying the
+    // destination and primary object IDs. For others the bean is left untouched.
+    if (PrimaryObjectKind.forType(getPrimaryObjectType(destID)) == PrimaryObjectKind.CLAIM) {
       InternalMethods.asEventAwareInternal(keyableBean).addEvent(
           new ResyncEvent("ClaimResync", destID, primaryObjectId)
       );
     }
   }
+
+  /**
+   * The kinds of primary object that a message can link to. Each kind covers its entity type and
+   * all subtypes of it. Types and columns are resolved on each call, not when the enum is loaded.
+   */
+  private enum PrimaryObjectKind {
+    CLAIM {
+      @Override
+      IEntityType getEntityType() {
+        return Claim.TYPE.get();
+      }
+
+      @Override
+      ILinkPropertyInfo getMessageColumn() {
+        return Message.CLAIM_PROP.get();
+      }
+    },
+    CONTACT {
+      @Override
+      IEntityType getEntityType() {
+        return Contact.TYPE.get();
+      }
+
+      @Override
+      ILinkPropertyInfo getMessageColumn() {
+        return Message.CONTACT_PROP.get();
+      }
+    };
+
+    abstract IEntityType getEntityType();
+
+    abstract ILinkPropertyInfo getMessageColumn();
+
+    /**
+     * Returns the kind that covers the given type, or null if the type is null or unrelated.
+     */
+    @Nullable
+    static PrimaryObjectKind forType(@Nullable IEntityType type) {
+      if (type != null) {
+        for (PrimaryObjectKind kind : values()) {
+          if (TypeUtil.isNominallyOrStructurallyAssignable(kind.getEntityType(), type)) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
